When loading or saving the block list fails with an exception, the error result always says "unable to process request". A user who is offline reads the same text as one whose save timed out, although the second user's change may already be on the server. Please make the message distinguish an unreachable server from a timeout. A timeout while saving should say that the save could not be confirmed, not that it failed. All other exceptions should keep today's message, and every such result should still carry its exception.

Both catch blocks in this repository end the same way. They log the exception's message and return ApiResult.fromError("unable to process request", null, e). The exception travels inside the result, but the message is a fixed literal, so code that only displays the message has nothing to tell one failure from another. The comment in getBlockList says as much: network failures and a null body share one fixed message.

For the fetch this is merely unhelpful, but for the save it hides something that matters. If the host name cannot be resolved, the request never left the device and the block list on the server is unchanged. If the call times out, the request may already have been processed while only the answer was lost. A user who reads "unable to process request" after a timeout will probably assume that the number is not blocked, and that may be wrong.

I want to choose the message here and not further up. BlockNumberUseCase emits what getBlockList and setBlockList return, so anything decided in the repository reaches its collectors without a change there. They could inspect the exception themselves, but each screen would then need its own list of java.net types. The repository knows whether it was reading or writing, and that decides what a timeout means.

The classification goes into one private function, failureMessage, which takes the exception and the text to use for a timeout. UnknownHostException, ConnectException and NoRouteToHostException all give "unable to reach the server". I prefer that wording to "no network connection", because a ConnectException can also mean that the server refused the connection while the device was online. The timeout text is a parameter because it is the only part that differs between the two operations: "loading the block list timed out" for the fetch and "unable to confirm that the block list was saved" for the save.

For timeouts I match InterruptedIOException and not only SocketTimeoutException. SocketTimeoutException is a subclass of it, and OkHttp reports an expired overall call timeout as a plain InterruptedIOException, so the broader type covers both. A timeout while connecting also lands in this branch, even though nothing was sent in that case. The save text remains true there, since it claims only that the save is unconfirmed. Trying to separate connect timeouts from read timeouts would mean parsing exception messages, which is too fragile to be worth it.

Take two inputs. When getBlockList catches an UnknownHostException, the result's message is "unable to process request" today and becomes "unable to reach the server". When setBlockList catches a SocketTimeoutException, the message is again "unable to process request" today and becomes "unable to confirm that the block list was saved". In both cases the second argument to fromError stays null and the third is still the caught exception, so code that reads the exception gets what it gets now.

Everything else falls to the else branch and keeps the present text. That includes the NullPointerException from a null body, parsing errors and other IOExceptions such as a connection reset. A reset during a save is ambiguous too, but a plain IOException covers too many causes for me to attach a specific claim to it. Neither method's signature changes, so existing calls compile as before. The visible difference is the message text, so I still have to check that nothing elsewhere compares it with the old literal for these failures. The comment in getBlockList that promises a fixed message also has to be corrected.

A test should pin down the mapping for each operation: the three unreachable types give the same text for fetch and save, while SocketTimeoutException and a plain InterruptedIOException give the timeout text of the operation concerned. It should also check that a NullPointerException and a bare IOException still produce "unable to process request", and that the result carries the same exception in every case. The API comes from a shared object, so such a test probably needs that object mocked.

@@ -14,12 +14,25 @@
 import com.sydera.myids.network.getBlockList.GetBlockCallerRequest
 import com.sydera.myids.network.setBlockList.SetBlockApiResponse
 import com.sydera.myids.network.setBlockList.SetBlockRequest
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 class BlockNumberRepo @Inject constructor() {
 
     companion object {
         private const val TAG = "BlockNumberRepo"
+
+        private const val MESSAGE_GENERIC = "unable to process request"
+        private const val MESSAGE_UNREACHABLE = "unable to reach the server"
+        private const val MESSAGE_FETCH_TIMED_OUT = "loading the block list timed out"
+
+        // The server may have processed the request before the timeout, so this text must not
+        // claim that the save failed.
+        private const val MESSAGE_SAVE_UNCONFIRMED =
+            "unable to confirm that the block list was saved"
     }
 
     suspend fun getBlockList(request: GetBlockCallerRequest): ApiResult<GetBlockCallerApiResponse> {
@@ -49,9 +62,9 @@
         } catch (e: Exception) {
             MLog.e(TAG, "Exception : API Response Error: ${e.message}")
 
-            // This covers network failures and the null-body case above. The result has a fixed
-            // message and the caught exception.
-            ApiResult.fromError("unable to process request", null, e)
+            // This covers network failures and the null-body case above. The result has a message
+            // chosen by the kind of failure and the caught exception.
+            ApiResult.fromError(failureMessage(e, MESSAGE_FETCH_TIMED_OUT), null, e)
         }
     }
 
@@ -79,7 +92,28 @@
         } catch (e: Exception) {
             MLog.e(TAG, "Exception : API Response Error: ${e.message}")
 
-            ApiResult.fromError("unable to process request", null, e)
+            // A timeout leaves the outcome of the save unknown, so it gets its own message.
+            ApiResult.fromError(failureMessage(e, MESSAGE_SAVE_UNCONFIRMED), null, e)
+        }
+    }
+
+    /**
+     * Picks the message for an error result from the exception that ended the call.
+     *
+     * A timeout means something different for a fetch than for a save, so the caller passes the
+     * text to use for it. Exceptions that are neither a timeout nor a failure to reach the server
+     * get the generic message.
+     */
+    private fun failureMessage(cause: Exception, timeoutMessage: String): String {
+        return when (cause) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> MESSAGE_UNREACHABLE
+
+            // SocketTimeoutException is a subclass of this one.
+            is InterruptedIOException -> timeoutMessage
+
+            else -> MESSAGE_GENERIC
         }
     }
 }
